Users of the app have no way to decline usage statistics. Every page view, pause, resume, error and custom event handed to the analytics wrapper goes straight to the agent. We want a reporting switch that a settings screen can read and change, on by default, with the choice kept across launches. While it is off, none of these reports may be sent, and the agent must be told not to catch uncaught exceptions. A send-once event skipped in that time must still count as unsent, so it can go out after reporting is turned back on.

Every reporting method in this class forwards unconditionally. onPause, onResume, onPageStart, onPageEnd, reportError and the three onEvent forms each hold a single call to MobclickAgent and nothing that could stop it. An app that wants to respect a user's choice would have to put a check in front of each call it makes, and the base activity and base fragment both call onPause and onResume, so that check would spread quickly. The wrapper is the one place all of these calls pass through, so the switch belongs here.

I add a boolean field that defaults to true, a getter for a settings screen to show, and a setter that changes the field and stores the value. The default matters most for compatibility: an installation that has never touched the switch has nothing stored, reads true, and every forwarding method behaves as it does now. MainActivity's onEvent("1", "") still reaches the agent with the same id and the same empty page name, and the tracking helper's map, string and bare forms do too.

The stored value needs a home, and the preference file the class already has is the wrong one. uniqueEvent uses page names as keys in that file, so a setting stored beside them could collide with a page of the same name, and the failure would be silent: counting that page would flip the setting, or the setting would make the page look counted. A second preference file with one fixed key avoids this and leaves the existing flags untouched.

Loading happens in init, because that is where the agent is configured. The context field has its initialiser, so it is already set when the constructor body calls init, and the read there is safe. The field's own initial true is overwritten by the stored value before the shared instance is handed out, which means no report can slip through early on a launch where the user has opted out.

Uncaught exceptions are a separate path. reportError covers only what callers pass in, while the agent can catch crashes by itself, and init currently turns that off only below SDK 14. On SDK 19 with reporting declined, the present condition 19 < 14 is false, so the agent is left free to catch crashes. With the new condition the first half, reporting being off, is already true, so the agent is told not to. With reporting on, SDK 19 still skips the call and SDK 13 still makes it, as today.

The setter applies the same rule during a running session by passing the combination of the new value and SDK 14 or above. Turning reporting back on therefore never enables crash catching on the old versions where init refuses it. Whether the agent honours that call once it is already running is probably version dependent and still has to be checked; at the next launch init applies the stored choice anyway.

The send-once event is the easiest place to go wrong. uniqueEvent calls onEvent and then stores true under the page name. If I guarded only onEvent, then uniqueEvent("7", "detail") with reporting off would send nothing, yet "detail" would be marked as counted, and the event would be lost for good even after the user opts back in. So the condition in uniqueEvent also requires reporting to be on. With the switch off, the same call neither sends nor writes; after it is turned on, the next call finds false, sends the event and stores the flag, and the one after that sends nothing.

Page timing comes from paired onPageStart and onPageEnd calls, and a change of the switch can fall between the two. A start may then go out without its end, or an end without its start. I considered remembering the open pages and forwarding only matching ends, but that would send something after the user said no, and it would also alter what unmatched calls do while reporting is on. Losing the timing of the one page where the switch was flipped is the smaller cost, and I state it in the setter's comment. The same applies to pause and resume.

I leave updateOnlineConfig where it is. It fetches configuration and is not one of the reports being declined, and skipping it could change settings the app relies on. The comment on the setter says so, so that nobody reads the switch as a promise of no network traffic at all.

For the guards I use an early return in each method, which keeps the forwarding calls exactly as they stand. The field is volatile because reportError may well be called from a background thread, and such a thread should see an opt-out at once. Storing uses commit, in line with uniqueEvent, so the choice is written before the setter returns.

A test should pin down four things: with nothing stored, every method forwards; after switching off, none of them does; a newly built instance reads back the stored choice; and a send-once event attempted while off is sent exactly once after switching on. The SDK 13 case deserves its own check, since switching on there must still pass false for crash catching.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics agent so callers can report page views, pauses, resumes, errors and
  * custom events without passing a context; the application context is always used. Configuration
  * runs once, when the shared instance is built, and uniqueEvent adds a send-once guard kept in
- * shared preferences.
+ * shared preferences. Reporting is on by default; setReportEnabled switches it off or on again, and
+ * the choice is kept between launches.
  */
 package com.calmebex.market.common.lib;
 
@@ -18,8 +19,12 @@
 
     public static final String TAG = LibMgrOfUMAnalytics.class.getSimpleName();
     private static final String PREFERENCE_TAG = "FN_PRE_UM_ANALYZE";
+    // Kept apart from PREFERENCE_TAG, whose keys are page names.
+    private static final String PREFERENCE_SETTING_TAG = "FN_PRE_UM_SETTING";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
     private static LibMgrOfUMAnalytics INSTANCE;
     private Context mContext = FNApplication.getContext();
+    private volatile boolean mReportEnabled = true;
 
     public static LibMgrOfUMAnalytics getInstance() {
         if (INSTANCE == null) {
@@ -34,50 +39,94 @@
 
     /**
      * Called from the constructor. Activity duration tracking is turned off, so page timing comes
-     * from paired onPageStart and onPageEnd calls. Below SDK 14 the agent is told not to catch
-     * uncaught exceptions.
+     * from paired onPageStart and onPageEnd calls. Below SDK 14, or while reporting is switched
+     * off, the agent is told not to catch uncaught exceptions.
      */
     public void init() {
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(mContext);
 
-        if (AppInfo.getInstance().getSdkVersion() < 14) {
+        mReportEnabled = mContext.getSharedPreferences(PREFERENCE_SETTING_TAG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORT_ENABLED, true);
+        if (!mReportEnabled || AppInfo.getInstance().getSdkVersion() < 14) {
             MobclickAgent.setCatchUncaughtExceptions(false);
         }
     }
 
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
+     * Switches reporting on or off and stores the choice. While it is off, pages, pauses, resumes,
+     * errors and events are dropped, not queued; the online config is still fetched. A page or
+     * screen that is open during the switch has only half of its start and end pair sent.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        MobclickAgent.setCatchUncaughtExceptions(enabled && AppInfo.getInstance().getSdkVersion() >= 14);
+        SharedPreferences s = mContext.getSharedPreferences(PREFERENCE_SETTING_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.putBoolean(KEY_REPORT_ENABLED, enabled);
+        editor.commit();
+    }
+
     public void onPause() {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onPause(mContext);
     }
 
     public void onResume() {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onResume(mContext);
     }
 
 
     public void onPageStart(String pageName) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     public void onPageEnd(String pageName) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
     public void reportError(Throwable e) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.reportError(mContext, e);
     }
 
 
     public void onEvent(String eventId, String pageName) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId, pageName);
     }
 
     public void onEvent(String eventId, ArrayMap<String, String> boolMap) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId, boolMap);
     }
 
     public void onEvent(String eventId) {
+        if (!mReportEnabled) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, eventId);
     }
 
@@ -90,7 +139,8 @@
         // flag is stored before the method returns.
         SharedPreferences s = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
         Boolean isFirst = s.getBoolean(pageName, false);
-        if (!isFirst) {
+        // While reporting is off nothing is sent, so the page must not be marked as counted.
+        if (!isFirst && mReportEnabled) {
             onEvent(eventId, pageName);
             SharedPreferences.Editor editor = s.edit();
             editor.putBoolean(pageName, true);
